The floating live window assumes the display never changes size after it is created. The screen width and height are read once, so after the device rotates the drag limits still use the old dimensions. A window placed low on a portrait screen can end up partly or wholly off a landscape screen, and the looping video window keeps its old shape. Resizing the window from the page can also push it past the right or bottom edge. The overlay should follow display size changes while it is shown. It should keep its relative place on screen, and it should never sit outside the visible area.

Right now the constructor reads the real display metrics once and stores them in two final fields, mWindowWidth and mWindowHeight. Everything that reasons about the screen depends on those two numbers. That includes the centering in show(), the full-screen video params in playVideoWithPath(), and the clamping in FloatViewMoveListener's ACTION_MOVE branch. Nothing ever refreshes them. The host is a game, and games often rotate or declare their own configuration handling, so the values can easily go stale while the overlay is on screen.

Here is a concrete case. On a 1080x2340 portrait screen at scale 1.5, show() places a 600 by 540 px window at x 240 and y 900. When the device turns to landscape, the real size becomes 2340x1080. The window manager keeps x 240 and y 900 for a top-left gravity window, so the window now spans y 900 to 1440 on a 1080 px tall screen, and more than half of it is gone. Dragging does not rescue it properly. The clamp still computes mWindowHeight - height as 2340 - 540 = 1800, so it happily lets the window sit even lower. It would also keep the window out of the right half of the wider screen, because the x limit is still 1080 - 600 = 480.

The scale is the one value I do not need to recompute. The constructor derives mScale from the minimum and maximum of the two dimensions. A rotation only swaps width and height, so min and max and therefore mScale stay exactly the same. Keeping mScale final is deliberate. Changing it would mean resizing the web view's initial scale and every design-unit conversion mid-session, and rotation does not call for that.

To notice the change I register a ComponentCallbacks on mContext. Its onConfigurationChanged fires on the main thread for any configuration change, including rotation. I prefer this to an orientation listener or a layout listener on the root view for two reasons. It does not depend on the overlay window itself being laid out, and it still fires when the activity handles configuration changes itself and is not recreated, which is probably the case for a game host. The callback is registered in show(), right after addView succeeds, so a show() that throws never leaves a dangling registration. It is unregistered in dismiss() inside the same null check that already makes a repeated dismiss a no-op.

Configuration changes that are not size changes, such as locale or night mode, must not disturb the window. So I move the metrics read into a readDisplaySize() helper. It stores the new width and height and reports whether either one differs from what was stored. The constructor calls the same helper, so both paths read the display the same way. On the first call both fields are still zero, which counts as a change, but the constructor ignores the result. onDisplaySizeChanged() returns early when the root view is already gone or when the size is unchanged.

For the window position I considered plain clamping, which is the smallest step and matches what the drag listener already does. In the example above, clamping leaves x at 240 and pulls y to 1080 - 540 = 540. The window is visible, but it now hugs the bottom-left area of a landscape screen even though the user had it centered. Instead I remap each offset proportionally within the free space on that axis, meaning the screen size minus the window size. A window centered before rotation stays centered after it. For x that is 240 * (2340 - 600) / (1080 - 600) = 870. For y it is 900 * (1080 - 540) / (2340 - 540) = 270. That is exactly where show() would have centered it on the landscape screen. After remapping I still clamp, which costs nothing and guards against rounding.

remapOffset must handle the degenerate case where the window is as large as, or larger than, the screen on an axis. Then the old or new free space is zero or negative and the ratio means nothing. In that case I return 0, which pins the window to the top or left edge. The clamp would push it there anyway, because min(x, negative) followed by max(0, …) yields 0. I use Math.round on the float product so that a window sitting exactly at an edge stays at that edge rather than drifting a pixel inward.

The clamp itself becomes one helper, clampToScreen, taking a WindowManager.LayoutParams. It does the same min-then-max on x and y that the drag listener does inline today, in the same order. So dragging behaves exactly as before; it simply reads fields that are now kept current. FloatViewMoveListener is a non-static inner class, so it can call the helper directly. The mWindowWidth and mWindowHeight references in the drag code now see the updated values without further change.

The video window is the second window that depends on the display size. playVideoWithPath() builds its params from mWindowWidth and mWindowHeight through buildLayoutParams. I pull that call into buildVideoLayoutParams() and use the same helper when the display changes. That way the video window after rotation gets exactly the params it would have received had it been added in the new orientation, and I do not invent a second sizing rule. The update only happens when mVideoRootView has a parent, the same test dismiss() already uses, so an overlay that never played a video is not touched.

setSize() has the same weakness on a smaller scale. It changes width and height in pixels and pushes the params back, leaving x and y untouched. Take a window at x 240, 600 px wide, on a 1080 px wide screen. A call of setSize(600, 360) at scale 1.5 makes it 900 px wide, so its right edge sits at 1140, 60 px past the screen. With the clamp applied after the resize, x becomes min(240, 1080 - 900) = 180 and the window fits exactly. A resize that still fits leaves the position alone. To call the helper I read the layout params as WindowManager.LayoutParams, just as updateViewLayoutFlags() already does for the same view. The log line keeps its text. The doc comment on setSize currently promises that x and y stay as they are, so I narrow it to say they move only when the new size would cross an edge.

There is one subtlety about which params object is live. The drag listener keeps the params object created in show() and mutates it. onDisplaySizeChanged() and setSize() fetch mRootView.getLayoutParams(). Window managers normally store the very object passed to addView as the root view's layout params, so these are probably the same instance and all three code paths stay in agreement. If they were not, the next drag would reapply the listener's stale x and y, so this is worth checking on a device.

Touch regions from lock() and unlock(), and scroll rectangles, are in coordinates local to the window. Rotation does not change the window's own size, so they remain valid and need no adjustment. The WebView keeps its size because the window keeps its pixel size.

Callers do not change. WXGameLive constructs the view, calls show(), setSize(), playVideoWithPath() and dismiss() exactly as today, and all of them keep their signatures. The visible differences are that the overlay now tracks rotation, and that setSize() can shift the window inward when it would otherwise overflow.

A test should pin down several things. It should check that readDisplaySize() reports no change for a non-size configuration change. It should check the proportional remap with the portrait-to-landscape numbers above, giving x 870 and y 270. It should cover an oversized window, which must land at 0. It should check that setSize() moves x from 240 to 180 in the overflow case and leaves it alone otherwise. Finally, it should check that dismiss() unregisters the callback, so that a later configuration change does nothing once mRootView is null.

@@ -10,7 +10,9 @@
 package com.tencent.wx.gamelive.view;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -46,9 +48,30 @@
    * one rectangle at a time.
    */
   private final Region mTouchRegion = new Region();
-  private final int mWindowWidth;
-  private final int mWindowHeight;
+  /**
+   * Real display size in pixels; re-read whenever the display size changes, for example on
+   * rotation, while the overlay is shown.
+   */
+  private int mWindowWidth;
+  private int mWindowHeight;
+  /**
+   * Rotation only swaps width and height, so the scale derived from their min and max stays fixed.
+   */
   private final float mScale;
+  /**
+   * Follows display size changes while the overlay is shown; registered in show() and
+   * unregistered in dismiss().
+   */
+  private final ComponentCallbacks mDisplayCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      onDisplaySizeChanged();
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+  };
   private OnComputeInternalInsetsListener mInvocationHandler;
   private VideoView mVideoView;
   private FrameLayout mVideoRootView;
@@ -64,10 +87,7 @@
   public LiveControllerView(Context context) {
     this.mContext = context;
     mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    mWindowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-    mWindowWidth = displayMetrics.widthPixels;
-    mWindowHeight = displayMetrics.heightPixels;
+    readDisplaySize();
     float min = Math.min(mWindowWidth,mWindowHeight);
     float max = Math.max(mWindowWidth,mWindowHeight);
     // Screens at 9:16 or longer scale by the short side over 720, squarer ones by the long side
@@ -106,7 +126,7 @@
    * path in it. The completion listener reloads the same path, so playback loops.
    */
   public void playVideoWithPath(String filePath){
-    final WindowManager.LayoutParams params = buildLayoutParams(FLOATING_APP, 0, 0, mWindowWidth, mWindowHeight);
+    final WindowManager.LayoutParams params = buildVideoLayoutParams();
 
     // Adding a view that already has a parent throws, so the video window is added only on the
     // first call.
@@ -138,6 +158,8 @@
     mWebView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
     mWebView.setOnTouchListener(mWebviewLisener);
     mWindowManager.addView(mRootView,params);
+    // Registered only once the window exists, so a display change can move it back on screen.
+    mContext.registerComponentCallbacks(mDisplayCallbacks);
   }
 
   /**
@@ -149,6 +171,7 @@
       @Override public void run() {
         if (mWindowManager != null && mRootView != null) {
           Log.d("WXGameLive","remove webview");
+          mContext.unregisterComponentCallbacks(mDisplayCallbacks);
           mWebView.loadUrl("about:blank");
           mWebView.clearHistory();
           mWebView.destroy();
@@ -218,17 +241,19 @@
     });
   }
   /**
-   * Resizes the window from design units, so 400 by 360 at scale 1.5 gives 600 by 540 px; the
-   * window's x and y stay as they are.
+   * Resizes the window from design units, so 400 by 360 at scale 1.5 gives 600 by 540 px. The
+   * window's x and y stay as they are unless the new size would cross the right or bottom edge:
+   * a 900 px wide window at x 240 on a 1080 px screen moves to x 180.
    */
   public void setSize(final int width,final int height){
     if(mContext!=null && mRootView!=null){
       ((Activity)mContext).runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+          WindowManager.LayoutParams params = (WindowManager.LayoutParams) mRootView.getLayoutParams();
           params.width = (int) (width*mScale);
           params.height = (int) (height*mScale);
+          clampToScreen(params);
           Log.i("WXGameLive", "setSize width: "+params.width+"  height: "+ params.height);
           mWindowManager.updateViewLayout(mRootView,params);
         }
@@ -304,6 +329,74 @@
       });
     }
   }
+  /**
+   * Reads the real display size into mWindowWidth and mWindowHeight and reports whether either
+   * one differs from the values stored before.
+   */
+  private boolean readDisplaySize() {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    mWindowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+    boolean changed = displayMetrics.widthPixels != mWindowWidth
+            || displayMetrics.heightPixels != mWindowHeight;
+    mWindowWidth = displayMetrics.widthPixels;
+    mWindowHeight = displayMetrics.heightPixels;
+    return changed;
+  }
+
+  /**
+   * Keeps the overlay on screen after the display size changes. The web view's window keeps its
+   * pixel size and its relative place in the free space: a 600 by 540 px window centered at
+   * (240, 900) on 1080x2340 moves to (870, 270) on 2340x1080. The video window is rebuilt for the
+   * new size.
+   */
+  private void onDisplaySizeChanged() {
+    if (mRootView == null) {
+      return;
+    }
+    int oldWidth = mWindowWidth;
+    int oldHeight = mWindowHeight;
+    if (!readDisplaySize()) {
+      return;
+    }
+    Log.d("WXGameLive", "display size changed from "+oldWidth+"x"+oldHeight+" to "+mWindowWidth+"x"+mWindowHeight);
+    if (mRootView.getParent() != null) {
+      WindowManager.LayoutParams params = (WindowManager.LayoutParams) mRootView.getLayoutParams();
+      params.x = remapOffset(params.x, oldWidth - params.width, mWindowWidth - params.width);
+      params.y = remapOffset(params.y, oldHeight - params.height, mWindowHeight - params.height);
+      clampToScreen(params);
+      mWindowManager.updateViewLayout(mRootView, params);
+    }
+    if (mVideoRootView.getParent() != null) {
+      mWindowManager.updateViewLayout(mVideoRootView, buildVideoLayoutParams());
+    }
+  }
+
+  /**
+   * Maps an offset from the old free space on one axis to the new one. A window that does not fit
+   * on the screen on that axis goes to the top or left edge.
+   */
+  private static int remapOffset(int offset, int oldFreeSpace, int newFreeSpace) {
+    if (oldFreeSpace <= 0 || newFreeSpace <= 0) {
+      return 0;
+    }
+    return Math.round(offset * (float) newFreeSpace / oldFreeSpace);
+  }
+
+  /**
+   * Keeps a window of the given pixel size inside the screen; a window larger than the screen is
+   * pinned to the top or left edge.
+   */
+  private void clampToScreen(WindowManager.LayoutParams params) {
+    params.x = Math.min(params.x, mWindowWidth - params.width);
+    params.y = Math.min(params.y, mWindowHeight - params.height);
+    params.x = Math.max(0, params.x);
+    params.y = Math.max(0, params.y);
+  }
+
+  private WindowManager.LayoutParams buildVideoLayoutParams() {
+    return buildLayoutParams(FLOATING_APP, 0, 0, mWindowWidth, mWindowHeight);
+  }
+
   /**
    * FLOATING_SYSTEM selects an overlay window type, TYPE_APPLICATION_OVERLAY from API 26 and
    * TYPE_SYSTEM_ALERT below that, and any other value gives a sub-panel. Top-left gravity makes x
@@ -399,10 +492,7 @@
             mFloatParams.y += (moveY - mTouchStartY);
             // Clamping uses the pixel window size: on a 1080 px screen with a 600 px window, x
             // stays between 0 and 480.
-            mFloatParams.x = Math.min(mFloatParams.x, mWindowWidth - mFloatParams.width);
-            mFloatParams.y = Math.min(mFloatParams.y, mWindowHeight - mFloatParams.height);
-            mFloatParams.x = Math.max(0, mFloatParams.x);
-            mFloatParams.y = Math.max(0, mFloatParams.y);
+            clampToScreen(mFloatParams);
             mWindowManager.updateViewLayout(mView.get(), mFloatParams);
             mTouchStartX = moveX;
             mTouchStartY = moveY;
